A home visit stores its latitude and longitude as two unrelated values, so it can end up with only one of them, or with numbers that are no place on Earth, and each reader decides alone what counts as a position. We want a visit to record, clear and report its position as a whole, refusing impossible coordinates. We also want the distance in metres between two visits, unknown when either has no usable position, and the length of a route in visit order, leaving out visits without a position or date. Stored data and direct field access must keep working.

The entity holds the position of a visit in two public fields, latitude and longitude, each a boxed Double mapped to its own column. The only rule written beside them is that a visit without a position keeps null rather than 0. Nothing says that the two belong together, and nothing stops code from filling one and leaving the other empty. The class leaves that discipline entirely to whoever assigns the fields.

I know that the readers already disagree about the test. The visit screen checks latitude alone in one condition and both coordinates when it enables the map button, while the transport adapter has a check on longitude. Each of these works while the pair is whole. If only one coordinate is filled, one reader treats the visit as located and another does not.

The cause is that the question belongs to the visit and the visit does not answer it. I therefore want one answer here, in temPosicao: both values are present, latitude lies between -90 and 90, and longitude lies between -180 and 180, bounds included. Writing the bounds as Math.abs(value) <= limit also settles NaN, because any comparison with NaN is false, so it never passes as a coordinate.

For writing, registrarPosicao takes two primitive doubles, so a caller cannot hand over half a position through it. It checks the pair before assigning anything. With latitude 95 and longitude -38.5 it throws an IllegalArgumentException, and whatever the visit held before is still there. I prefer the exception to silent dropping because an out-of-range value at that point is most likely a swapped or badly converted argument, and the caller should learn of it at once. limparPosicao sets both fields back to null together, which matches the meaning null already has in the field comment.

I consider replacing the two fields with a single position object and decide against it. The columns NU_LATITUDE and NU_LONGITUDE are what saved data rests on, and other code reads the fields directly. Making them private would break those readers too. Keeping the fields public and mapped as they are means that a half position can still be produced by direct assignment, so temPosicao has to judge the actual state of the fields and cannot assume that registrarPosicao was used.

Once a visit can say where it is, the natural next question is how far it is from another one. distanciaAte answers with the haversine formula over a mean Earth radius of 6371000 metres. Home visits are probably close together, and this formula behaves well at short distances, where one based on the arc cosine loses precision. I clamp the square root at 1 before the arc sine, so that rounding on nearly opposite points cannot produce NaN. The formula also needs no special case at the 180 degree meridian, because the squared sine of half the longitude difference gives the same result either way round.

The return type of distanciaAte is a boxed Double, and it is null when either visit lacks a usable position. Zero would be wrong, since it is a legitimate distance between two visits at the same door. This follows the convention that the class already states for the coordinates themselves: null means unknown, and 0 means 0.

The length of a route needs an order, and the visit already carries one in data, mapped to DT_FICHA. ordenarPercurso builds a new list from the visits that have both a usable position and a date, and sorts it by that date. Sorting a copy matters because the list passed in may well be the one behind a screen, and rearranging it as a side effect would be a surprise. Collections.sort is stable, so visits with the same data keep the order in which they were passed in.

An undated visit has no place in the sequence. Putting it first or last would add a leg that nobody can justify, so I leave it out, just as I leave out a visit without a position. The consequence is that the route joins the neighbours of the skipped visit directly, and the total is then a lower estimate of the path through all of them. The total is also measured in straight lines between visits, not along streets, and the comment on the method should say so.

Take three visits on the equator, at longitudes 0, 0.02 and 0.01, with data at nine, eleven and ten o'clock, passed in that order. At present the class offers no distance at all, and a caller who adds up legs in list order gets about 2224 metres plus 1112 metres, roughly 3336. With distanciaPercurso the visits are first put in the order nine, ten, eleven, so the legs are two of about 1112 metres and the total is about 2224.

Now take a visit with latitude -12.97 and longitude null. Today both fields simply keep those values, and a check on latitude alone accepts the visit as located. Afterwards the fields still hold the same values, but temPosicao returns false, distanciaAte returns null in either direction, and the visit does not take part in a route. Nothing repairs the stored row, which is deliberate: I have no basis for guessing the missing half.

The route total is a plain double. An empty list gives 0, and so does a list with only one usable visit, since there is no leg to add. I do not make this null, because a route with no legs really has no length, and a caller who needs to know how many visits counted can ask ordenarPercurso for the list. The method does not split by day, so a caller who passes several days gets the jump between the last visit of one and the first of the next. That choice belongs to the caller and goes into the comment.

The comparator is an anonymous class held in a constant and not a lambda, because I cannot take for granted which language level the application builds with, and the anonymous form works either way. The constants are static and carry no column annotation. The persistence layer should ignore them, as it presumably does with lastDateVisita, which is public and has no annotation either, but that is worth confirming by saving and loading one visit. The comments on data and on the coordinates need to grow as well, because these fields now take part in behaviour.

Tests should pin the bounds first: 90 and 180 are accepted, 90.1 is refused, NaN is refused, and a refused pair leaves the earlier position untouched. Then come the half position in both directions, the null distance, the distance from a visit to itself as 0, and symmetry between two visits. For routes, the three visits above give the total within a small tolerance, the list passed in keeps its order, and adding an undated visit or one without a position leaves the total as it is. Moving the screen and the adapter over to temPosicao is a separate step, since it could change what they show or send for half positions.

@@ -4,11 +4,14 @@
  * form validation and to VisitaDomiciliarEntityAdapter for transport. It records who, where and
  * when (domicilio, morador, data, turno and position) and how the visit is classified. It also
  * keeps the multi-choice answers as lists stored in mask columns, the measurements, the
- * identifiers of the professional, unit and team, and the validation and sync state.
+ * identifiers of the professional, unit and team, and the validation and sync state. The position
+ * is handled as a pair, from which come the distance between visits and the length of a route.
  */
 package br.gov.bradebex.acs.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,12 +37,31 @@
 /**
  * A home visit: to the imóvel (DOMICILIAR), to a family through its responsável (FAMILIAR) or to
  * one morador (INDIVIDUAL). The measurements are kept for individual visits only.
+ * <p>
+ * The position counts only when both coordinates are present and within range, see
+ * {@link #temPosicao()}. Distances are in metres, in a straight line over the Earth's surface.
  */
 @Form(validator = VisitaDomiciliarValidator.class)
 @Table(name = "TB_VISITA_DOMICILIAR")
 @TransportEntity(adapter = VisitaDomiciliarEntityAdapter.class)
 public class VisitaDomiciliar extends Ficha {
 
+    /**
+     * Mean radius of the Earth, in metres.
+     */
+    private static final double RAIO_TERRA = 6371000d;
+
+    private static final double LATITUDE_MAXIMA = 90d;
+
+    private static final double LONGITUDE_MAXIMA = 180d;
+
+    private static final Comparator<VisitaDomiciliar> POR_DATA = new Comparator<VisitaDomiciliar>() {
+        @Override
+        public int compare(VisitaDomiciliar primeira, VisitaDomiciliar segunda) {
+            return primeira.data.compareTo(segunda.data);
+        }
+    };
+
     @PrimaryKey(autoIncrement = true)
     @Column(name = "CO_SEQ_VISITA_DOMICILIAR")
     public Long id;
@@ -55,6 +77,9 @@
     @Column(name = "CO_MORADOR")
     public Morador morador;
 
+    /**
+     * Also gives the order of the visits in a route, see {@link #ordenarPercurso(List)}.
+     */
     @Column(name = "DT_FICHA")
     public Date data;
 
@@ -145,11 +170,15 @@
     public Date updated;
 
     /**
-     * Boxed Double, so a visit without a position keeps null here rather than 0.
+     * Boxed Double, so a visit without a position keeps null here rather than 0. In degrees, from
+     * -90 to 90. Prefer {@link #registrarPosicao(double, double)}, which fills both coordinates.
      */
     @Column(name = "NU_LATITUDE")
     public Double latitude;
 
+    /**
+     * In degrees, from -180 to 180; null without a position, like latitude.
+     */
     @Column(name = "NU_LONGITUDE")
     public Double longitude;
 
@@ -182,4 +211,82 @@
      * The date of the last earlier visit, shown while editing this one.
      */
     public Date lastDateVisita;
+
+    /**
+     * Whether the visit has a usable position: both coordinates present and within range.
+     */
+    public boolean temPosicao() {
+        return latitude != null && longitude != null && coordenadasValidas(latitude, longitude);
+    }
+
+    /**
+     * Records both coordinates together. If either is out of range, the current position is kept
+     * and an IllegalArgumentException is thrown.
+     */
+    public void registrarPosicao(double latitude, double longitude) {
+        if (!coordenadasValidas(latitude, longitude)) {
+            throw new IllegalArgumentException("Coordenadas fora do intervalo: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void limparPosicao() {
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * Distance in metres to another visit, or null when either one has no usable position.
+     */
+    public Double distanciaAte(VisitaDomiciliar outra) {
+        if (!temPosicao() || !outra.temPosicao()) {
+            return null;
+        }
+        double latitudeOrigem = Math.toRadians(latitude);
+        double latitudeDestino = Math.toRadians(outra.latitude);
+        double senoLatitude = Math.sin((latitudeDestino - latitudeOrigem) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(outra.longitude - longitude) / 2);
+        double haversine = senoLatitude * senoLatitude
+                + Math.cos(latitudeOrigem) * Math.cos(latitudeDestino) * senoLongitude * senoLongitude;
+        // Rounding can take the root slightly above 1 for opposite points
+        return 2 * RAIO_TERRA * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The visits that have a usable position and a date, from the earliest to the latest. The list
+     * received is left as it is.
+     */
+    public static List<VisitaDomiciliar> ordenarPercurso(List<VisitaDomiciliar> visitas) {
+        List<VisitaDomiciliar> percurso = new ArrayList<>();
+        for (VisitaDomiciliar visita : visitas) {
+            if (visita.data != null && visita.temPosicao()) {
+                percurso.add(visita);
+            }
+        }
+        Collections.sort(percurso, POR_DATA);
+        return percurso;
+    }
+
+    /**
+     * Length in metres of the route through the visits, in straight lines and in the order of
+     * {@link #ordenarPercurso(List)}. It is 0 with fewer than two usable visits. Days are not
+     * separated, so the caller passes the visits of the period it wants.
+     */
+    public static double distanciaPercurso(List<VisitaDomiciliar> visitas) {
+        double total = 0;
+        VisitaDomiciliar anterior = null;
+        for (VisitaDomiciliar visita : ordenarPercurso(visitas)) {
+            if (anterior != null) {
+                total += anterior.distanciaAte(visita);
+            }
+            anterior = visita;
+        }
+        return total;
+    }
+
+    private static boolean coordenadasValidas(double latitude, double longitude) {
+        // NaN fails both comparisons
+        return Math.abs(latitude) <= LATITUDE_MAXIMA && Math.abs(longitude) <= LONGITUDE_MAXIMA;
+    }
 }
